The bug report screen builds its report in a roundabout way. The report keys "Testo", "UserID" and "Android Version" appear as bare literals in different methods. The field text is read in two places. Validation sets a flag and flips it inside an if, and needs a suppressed lint warning to get by. The click and result handlers nest all their work inside one big if block. I want this code to read plainly, in the style of the rest of the app. Nothing a user sees or the receiving side gets may change.

Today the accept button runs onClick. It first calls mapGuiOnObject, which writes the text of mNotificationText into the report map under the literal key "Testo". Then it asks validate() and, only if that passes, does everything else inside one if block. That work is hiding the keyboard, putting "UserID" and "Android Version" into the same map, giving the report to the behaviour through mBehaviours.setmReport, and calling behaviour().send() and behaviour().startBehaviourForResult(0). The result handler has the same shape. Everything it does after calling super sits inside an if on MAIL_SUCCESSFULL_SENT, with a try/catch nested one level deeper.

None of this is wrong, but each piece uses an idiom that makes the intent harder to see than it needs to be. validate() declares a mutable mValid set to true, sets it to false inside an if, and returns it. The @SuppressWarnings("SimplifiableIfStatement") annotation above it admits that the tooling already flags this. The whole method means "the text is not empty". The text itself is fetched with mNotificationText.getText().toString() in mapGuiOnObject and again in validate. If one of those reads is ever changed, for example to trim, the two can drift apart without anyone noticing.

The report keys are the part that worries me most. They are string literals scattered over two methods, and they are probably what the other end of the mail reads to find the report text, the user id and the OS release. A typo in one of them would compile fine and silently produce a report missing a field. Named constants next to sTag put all three in one place. They also make it obvious that these strings belong to the report's format and must stay as they are. I keep the values character for character: "Testo", "UserID" and "Android Version". The map content is byte for byte the same as today.

For the text I add one small private accessor that returns mNotificationText.getText().toString(). mapGuiOnObject and validate both go through it. I place it right after mapGuiOnObject because that is the first reader. The comment on mapGuiOnObject about returning null stays, because that method still writes into mReport and returns null.

validate() collapses to returning the negation of isEmpty() on that accessor's value, and the suppression annotation goes away with the flag. I keep the comment above it. It says only an empty string fails and that text made only of spaces passes, with "  " having length 2. That is still exactly the rule, because I do not add a trim. Trimming would change which reports can be sent, and nobody asked for that.

In onClick I turn the big if into a guard clause. After mapGuiOnObject, a failed validate() returns at once. The rest of the method then runs at the top level of the method body. The keyboard code moves into a small private method named for what it does. It keeps the same InputMethodManager lookup and the same hideSoftInputFromWindow call with getApplicationWindowToken() and flag 0, so only its location changes. I also write the setmReport call through behaviour() like the two calls that follow it. behaviour() hands back the same BugNotificationBehaviour instance that mBehaviours holds, which I still want to check once against the override, so this changes nothing at run time. It only stops the method from switching between the field and the accessor in three consecutive lines.

The comments inside onClick stay true and come along. Mapping still runs before validation, so the map still holds the text when validation fails. The user id and version entries are still added only after validation passes, and put still overwrites them on a second tap. The behaviour still holds the finished report before send() is called. The order of the calls is exactly the same as now: map, validate, hide keyboard, put two entries, set the report, send, start for result.

In onBehaviourResult I use the same guard shape. Any result code other than MAIL_SUCCESSFULL_SENT returns right after the call to super. The try/catch then sits one level shallower. The comment saying other codes are ignored and the screen stays open with its text is still accurate, since the early return does nothing else. Inside the try, the toast text now comes from getString(R.string.BUG_REPORT_ALERT_SEND_TEXT) instead of getResources().getString(...). This is the form mapObjectsOnGui already uses for the title, and on an Activity the two give the same string. The catch keeps its exact log message and keeps logging e.getCause(). Changing what gets logged is not part of this task.

I considered other ways to tidy this. One is to keep the if blocks and only pull out constants. That would leave the deepest nesting and the flag, which are the parts that read worst. Another is to move the key names into Bugreport itself, which would arguably be a better home. But that class belongs to the rest of the program, and the keys are only used here, so private constants in this class are the smaller and safer step. I also leave the (EditText) cast on findViewById alone. Whether the generic overload is available depends on the build's SDK level, which is outside this class.

Two examples show the behaviour is unchanged. With the field containing "  ", the old validate() sees isEmpty() as false, leaves mValid at true, and returns true. The new one returns !false, which is true. Either way the keyboard is hidden, the map ends up with "Testo" → "  " plus the user id and release, and send() runs. With an empty field, the old code returns false and the if body is skipped. The new code returns false and onClick returns early. In both versions the map already holds "Testo" → "", and nothing else happens.

For the result handler, take a result code that is not MAIL_SUCCESSFULL_SENT. The old code skipped its if body and the new code returns early, so the screen stays up in both. With MAIL_SUCCESSFULL_SENT, both call onBackPressed, log "mail sent" and show the same toast text.

Nothing outside the class is affected. SettingsActivity still starts this activity by class with a plain Intent, and BugNotificationBehaviour is still typed on it. No public or overridden signature changes: init, attachHandlers, guiDefinition, mapObjectsOnGui, mapGuiOnObject, TAG, onClick, onBehaviourResult, onBackPressed and behaviour all keep their shapes. The new members are private.

A test should pin down several things. The map contains exactly the three keys with their original spellings after a successful tap. An empty field leaves only the "Testo" entry and never reaches send(). A field of spaces is accepted. A result code other than MAIL_SUCCESSFULL_SENT leaves the activity running, while MAIL_SUCCESSFULL_SENT finishes it.

@@ -29,6 +29,11 @@
 		implements View.OnClickListener {
 
 	private static final String sTag = "BugNotificationActivity";
+	// Keys of the report map. They are part of what the report carries, so their values stay
+	// exactly as they are.
+	private static final String REPORT_KEY_TEXT = "Testo";
+	private static final String REPORT_KEY_USER_ID = "UserID";
+	private static final String REPORT_KEY_ANDROID_VERSION = "Android Version";
 	private BugNotificationBehaviour mBehaviours;
 	private Bugreport mReport;
 	private EditText mNotificationText;
@@ -75,9 +80,12 @@
 	public Object mapGuiOnObject() {
 		// The text is kept in mReport's map, and null is returned because callers use mReport
 		// directly rather than the return value.
-		mReport.getReportMap()
-				.put("Testo", mNotificationText.getText().toString());
+		mReport.getReportMap().put(REPORT_KEY_TEXT, notificationText());
 		return null;
+	}
+
+	private String notificationText() {
+		return mNotificationText.getText().toString();
 	}
 
 	@Override
@@ -90,54 +98,51 @@
 		// Mapping runs before validation, so the map holds the text even when validation then
 		// fails.
 		mapGuiOnObject();
-		if (validate()) {
-			// hide keyboard
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(
-					mNotificationText.getApplicationWindowToken(), 0);
+		if (!validate()) {
+			return;
+		}
 
-			// These entries are added only after validation passes, and put overwrites them if the
-			// button is tapped again.
-			mReport.getReportMap().put("UserID", Me.getInstance().current().userId);
-			mReport.getReportMap().put("Android Version", Build.VERSION.RELEASE);
+		hideKeyboard();
 
-			// The behaviour must hold the finished report before send() is called.
-			mBehaviours.setmReport(mReport);
-			behaviour().send();
-			behaviour().startBehaviourForResult(0);
-		}
+		// These entries are added only after validation passes, and put overwrites them if the
+		// button is tapped again.
+		mReport.getReportMap().put(REPORT_KEY_USER_ID, Me.getInstance().current().userId);
+		mReport.getReportMap().put(REPORT_KEY_ANDROID_VERSION, Build.VERSION.RELEASE);
+
+		// The behaviour must hold the finished report before send() is called.
+		behaviour().setmReport(mReport);
+		behaviour().send();
+		behaviour().startBehaviourForResult(0);
 	}
 
-	@SuppressWarnings("SimplifiableIfStatement")
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(
+				mNotificationText.getApplicationWindowToken(), 0);
+	}
+
 	private boolean validate() {
-
 		// Only an empty string fails; text made of spaces alone passes, for example "  " has
 		// length 2.
-		boolean mValid = true;
-
-		if (mNotificationText.getText().toString().isEmpty()) {
-			mValid = false;
-		}
-
-		return mValid;
+		return !notificationText().isEmpty();
 	}
 
 	@Override
 	public void onBehaviourResult(int requestCode, int resultCode, Intent data) {
 		super.onBehaviourResult(requestCode, resultCode, data);
 		// Any other result code is ignored and the screen stays open with its text.
-		if (resultCode == BugNotificationBehaviour.MAIL_SUCCESSFULL_SENT) {
-			try {
-				// onBackPressed below finishes with a slide animation before the log and toast
-				// run; any exception in these steps is logged with its cause only.
-				onBackPressed();
-				Log.i(sTag, "mail sent");
-				GUIUtils.showGlanceToast(
-						getResources().getString(
-								R.string.BUG_REPORT_ALERT_SEND_TEXT), this);
-			} catch (Exception e) {
-				Log.e(sTag, "Error sending mail: \n"+ e.getCause());
-			}
+		if (resultCode != BugNotificationBehaviour.MAIL_SUCCESSFULL_SENT) {
+			return;
+		}
+		try {
+			// onBackPressed below finishes with a slide animation before the log and toast
+			// run; any exception in these steps is logged with its cause only.
+			onBackPressed();
+			Log.i(sTag, "mail sent");
+			GUIUtils.showGlanceToast(
+					getString(R.string.BUG_REPORT_ALERT_SEND_TEXT), this);
+		} catch (Exception e) {
+			Log.e(sTag, "Error sending mail: \n"+ e.getCause());
 		}
 	}
 
